The house-game tappable object is driven by bare numbers whose meaning lives only in comments. The touch handler switches on 3 and 1, the flight onto a matched label pushes tweens on types 1, 2, 4 and 7 for a local 0.6 seconds, and the wrong-answer shake uses 0.2 seconds and 3 repeats. The comments repeat those numbers, so they drift as soon as a value changes. The numbers should carry names in the code itself, and the comments should stop restating them. Behaviour, timings and tween targets must stay exactly as they are.

Today `onTouch` receives an int and switches on the literals 3 and 1. A comment above the switch explains that 3 is a touch up, which checks the choice, and 1 is a touch down, which plays the tap sound. The found animation works the same way: a local `float time = 0.6f` feeds four `Tween.to(this, n, time)` calls with n set to 1, 2, 4 and 7. A comment then spells out that those are the tween types and that the first two carry x and y. The wrong-answer path passes 0.2f and 3 straight into `setDuration` and `setRepeatCount`, and the comment above it restates both numbers. Each of these comments exists only because the code cannot speak for itself, and each one repeats a value that would go stale the moment someone tunes a timing or a type.

I want named private constants, declared once next to the fields. TOUCH_DOWN and TOUCH_UP hold 1 and 3. TWEEN_X, TWEEN_Y, TWEEN_ROTATION and TWEEN_SCALE hold 1, 2, 4 and 7. FOUND_ANIMATION_DURATION holds 0.6f, and SHAKE_DURATION and SHAKE_REPEAT_COUNT hold 0.2f and 3. The switch cases, the tween pushes and the shake builder then refer to those names. Because Java case labels accept compile-time constants, `case TOUCH_UP:` is legal and compiles to the same comparison as `case 3:`.

The names for x and y come straight from the existing comment. The name for type 4 follows from its target of 360, which is probably a full spin. Type 7 driven to 0 is probably a shrink as the object lands on the label. It could also be a fade, so I keep that reading hedged. If the engine's accessor for 7 turns out to be something else, only the name needs adjusting; the value and behaviour stay correct either way.

I considered an enum for the touch types. That would not fit: `onTouch(int type, ...)` is dictated by the `Selectable` interface, so the incoming value is an int no matter what. An enum would need a lookup step that adds nothing. Pulling the constants into a shared class is also out of scope. They describe this entity's use of the touch codes and the tween engine, and nothing here shows another class needing them. Plain `private static final` fields keep the change local and invisible to callers.

The local `time` variable goes away in favour of the class constant. It was only ever read by the four tween calls, and a duration that sits beside the shake timings makes the two animations easier to compare and tune together. I leave the `ShakeTween(1, 10.0f)` constructor arguments alone. Their meaning belongs to ShakeTween, and naming them here would be guessing.

The comments need mending so they stay true. The onTouch comment keeps its wording about up and down but drops the parenthesised numbers, which the case labels now show. The timeline comment describes the tweens by role rather than by number. The shake comment names the constants instead of restating 0.2 and 3.

Nothing observable moves. The world still builds the entity through the same two-argument constructor, and no public member changes. Take a touch of type 3: today it hits `case 3` and calls `checkSelectedWord()`, and afterwards it hits `case TOUCH_UP`, whose value is 3, and does the same. A type 2 event matches no case before or after, so it is still ignored. A match still starts a parallel timeline whose first tween drives type 1 toward `targetLocalCoordinates.x` over 0.6 seconds. A miss still shakes for 0.2 seconds, repeated 3 times, then restores touch.

A test that matters here would feed onTouch types 1, 2 and 3 and check that only 3 reaches the answer check and only 1 plays the tap sound. For the animation, a test would check that a found object reaches the label position once the tween manager has advanced 0.6 seconds. Those pin down that renaming the numbers left the values intact.

@@ -29,6 +29,23 @@
     private ObjectFindHouseWorld mWorld = ObjectFindHouseGame.getInstance().getWorld();
     private ObjectFindHouseData mDataInfo;
 
+    /** Touch type delivered to onTouch when the finger goes down. */
+    private static final int TOUCH_DOWN = 1;
+    /** Touch type delivered to onTouch when the finger is lifted. */
+    private static final int TOUCH_UP = 3;
+
+    /** Tween types driven by the found animation. */
+    private static final int TWEEN_X = 1;
+    private static final int TWEEN_Y = 2;
+    private static final int TWEEN_ROTATION = 4;
+    private static final int TWEEN_SCALE = 7;
+
+    /** Length in seconds of the flight onto the matched label. */
+    private static final float FOUND_ANIMATION_DURATION = 0.6f;
+    /** Length in seconds of one wrong-answer shake, and how often it repeats. */
+    private static final float SHAKE_DURATION = 0.2f;
+    private static final int SHAKE_REPEAT_COUNT = 3;
+
 
     /**
      * dataInfo may be null; such an entity keeps a null name, and the world does not register it
@@ -51,14 +68,14 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
-        // A touch up (type 3) checks the choice and a touch down (type 1) plays the tap sound.
+        // A touch up checks the choice and a touch down plays the tap sound.
         // Other types are ignored.
         switch (type) {
-            case 3:
+            case TOUCH_UP:
                 checkSelectedWord();
                 break;
 
-            case 1:
+            case TOUCH_DOWN:
                 mWorld.playTapSound();
                 break;
         }
@@ -100,16 +117,14 @@
         // 移动到指定位置
         targetLocalCoordinates.x -= text.getCheckEntity().getWidth() / 2.0f;
         targetLocalCoordinates.y -= text.getCheckEntity().getHeight() / 2.0f;
-        //动画时长
-        float time = 0.6f;
         // 移动
         Timeline tl = Timeline.createParallel();
-        // Four tweens run together for 0.6 seconds on tween types 1, 2, 4 and 7; the first two
-        // carry the target x and y.
-        tl.push(Tween.to(this, 1, time).target(targetLocalCoordinates.x));
-        tl.push(Tween.to(this, 2, time).target(targetLocalCoordinates.y));
-        tl.push(Tween.to(this, 4, time).target(360));
-        tl.push(Tween.to(this, 7, time).target(0));
+        // Four tweens run together for FOUND_ANIMATION_DURATION seconds: x and y carry the
+        // object onto the label while rotation and scale finish the landing.
+        tl.push(Tween.to(this, TWEEN_X, FOUND_ANIMATION_DURATION).target(targetLocalCoordinates.x));
+        tl.push(Tween.to(this, TWEEN_Y, FOUND_ANIMATION_DURATION).target(targetLocalCoordinates.y));
+        tl.push(Tween.to(this, TWEEN_ROTATION, FOUND_ANIMATION_DURATION).target(360));
+        tl.push(Tween.to(this, TWEEN_SCALE, FOUND_ANIMATION_DURATION).target(0));
         tl.start(mWorld.getTweenManager())
                 .setCallback(new TweenCallback() {
                     @Override
@@ -133,14 +148,14 @@
         // 选错，播放抖头和播放错误音效
         // 错误回答
         mWorld.playVoiceInfo(VoiceInfo.game_shared_i_no);
-        // Touch is off during the shake, which lasts 0.2 seconds and repeats 3 times, and its
-        // callback turns touch back on so the player can try again.
+        // Touch is off during the shake, which lasts SHAKE_DURATION seconds and repeats
+        // SHAKE_REPEAT_COUNT times, and its callback turns touch back on so the player can try again.
         mWorld.handleFeedback(false);
         // 禁止操作
         setTouchable(false);
         // 抖动
-        playEffect(new ShakeTween(1, 10.0f).setDuration(0.2f)
-                .setRepeatCount(3))
+        playEffect(new ShakeTween(1, 10.0f).setDuration(SHAKE_DURATION)
+                .setRepeatCount(SHAKE_REPEAT_COUNT))
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
